When preparing a web payment goes wrong, the screen that started it learns almost nothing. If the order number can't be parsed, or the task stops on an exception, nothing opens and no result arrives, so a waiting screen could wait forever. When the backend refuses or the request fails, the payment page opens empty with no hint of which it was. Let a starting activity opt in to being told when preparation begins, when the request is ready, and why it failed, including any code and whether the page still opens. Activities that don't opt in must see no difference.

The task has two kinds of ending today, and only one of them is visible to the activity that started it. Either a message reaches the Handler, and something opens, or no message is sent and the work simply ends. The second kind is the real gap: a screen that disables its pay button or shows a spinner has no event on which to undo that.

There are two silent paths. In get_zfbkey, when AndroidUtil.parseNoCreate gives null, the method returns before any request is made. In doInBackground, any exception is printed and swallowed, and the method returns null as it always does. The existing comments state both outcomes openly, so this is known behaviour that callers have had no way to observe.

The paths that do send a message have a milder form of the same problem. An exception while taking the answer, a non-success iResult and a handleError call all collapse into hand.sendEmptyMessage( 10001 ). The iResult value and the statusCode are both at hand at that moment, and both are dropped. A refused order and a failed request therefore look identical to the activity.

The first question is how the activity should opt in. A setter taking a listener is the usual shape, but the task reaches its activity through mTarget.get(), a weak reference, so that pending work does not keep the screen alive. A strongly held listener, typically an anonymous class inside the activity, would undo that. A weakly held one could be collected while the task is still running. So I let the activity itself implement a small interface, PayPrepareListener, and look it up through mTarget each time. A collected or non-implementing activity fails the instanceof test and nothing is called.

That choice also takes care of compatibility. No constructor or execute argument changes, and an activity that does not implement the new interface gets no new call. The interface has three methods: onPayPrepareStart, onPayPrepareReady and onPayPrepareFail. The last one carries the order id, a reason, a detail number and a boolean saying whether the payment page opens anyway.

The boolean matters because the two failure families need different handling. After message 10001 the Handler still calls onDateReadyForGetPidIsError, so the activity should expect the page it has always had. After a silent stop there is nothing further to wait for, and the activity has to restore its own state. I could leave callers to derive this from the reason, but then each of them would repeat a table that belongs here.

Another tempting route is to send 10001 from the silent paths as well. That would be less code, but it would open a page where nothing opens at present, for every existing caller. Instead I add a separate message code, PREPARE_STOPPED, with the value 1401, whose only effect is to tell the listener. For an activity that has not opted in, that message arrives and does nothing, just as the silence did.

Threads are the next concern. The failures arise in doInBackground or in the response callback, which probably runs off the main thread, and a listener will want to touch views. Routing everything through hand keeps ready and failure calls on the Handler's thread, alongside the launches. Message already has two spare integers, so the reason goes in arg1 and the detail in arg2, with no new shared fields. The start call comes from onPreExecute, which AsyncTask runs on the thread that calls execute.

Take an activity that calls execute with only "A1" and "P1". In the present code order_id becomes "A1", strings[2] throws, the trace is printed and no message follows. With the new code the same trace is printed, then PREPARE_STOPPED goes out with FAIL_EXCEPTION, and the activity receives onPayPrepareFail("A1", 1, 0, false). With no arguments at all, strings[0] throws before order_id is assigned, so the id passed is null, and the interface comment has to say so.

Now take a request that ends in handleError(500). Today message 10001 is sent with both integers at zero, and the empty page opens. Afterwards the message is still 10001, but arg1 is 5 and arg2 is 500, so the activity receives onPayPrepareFail with FAIL_REQUEST, 500 and true, and then the same onDateReadyForGetPidIsError call runs. If iResult is 3 instead, the reason is FAIL_REFUSED and the detail is 3. An exception while taking the answer gives FAIL_ANSWER with detail 0.

Order matters within the Handler. I notify the listener before opening the page, in both the ready and the failed case, so that a spinner can be dismissed while the activity is still in front. The launch calls keep their place in the switch and are made with the same arguments. A listener that throws would stop the launch, but that is a fault in the opting-in activity, and I would rather have it surface than be swallowed.

Cancellation needs a word in the interface comment. If the owner cancels the task before the background work starts, AsyncTask never calls doInBackground, and no outcome follows the start call. I don't invent a failure for that, since whoever cancels already knows. The activity may also be finishing when a call arrives, because the weak reference only goes empty once the object is collected, so implementers should check before showing anything.

One point to check in OfflineManager is whether getZfbKey can throw after it has already invoked the callback. If it could, the catch in doInBackground would report a second failure on top of the first outcome. I think that is unlikely, and the launch behaviour would be unaffected, so I don't add state for it. Two existing comments also become false, the ones claiming that no message is sent, and they need to say that only the listener hears of it.

A test should pin down the silent paths first: an order number that can't be parsed gives one start call and one failure with FAIL_ORDER_NO, detail 0 and false, and no activity is started. Too few arguments should give FAIL_EXCEPTION in the same way. For a refused answer and a failed request it should check the reason, the number passed through, and that the empty page still opens. Finally, the same cases with a plain activity should show exactly the launches that occur today.

@@ -4,7 +4,8 @@
  * req_data and request_token. The response callback stores these in fields and posts to a Handler.
  * The Handler then builds the Alipay gateway request with AlipaySubmit and opens WebPayActivity
  * for a result under the given request code. A failure response opens it with an empty URL
- * instead.
+ * instead. An activity that implements PayPrepareListener is also told when the preparation
+ * starts, when the request is ready, and why it failed, even where no screen opens.
  */
 package com.dj.zfwx.client.activity.market.utils.view;
 
@@ -51,6 +52,60 @@
      * Message code for a successful key fetch. 10001 is used as the failure code.
      */
     private static final int GET_PREPAYID_SUCCESS = 1400;
+    /**
+     * Message code for a task that stops without opening WebPayActivity. Only the listener
+     * hears of it.
+     */
+    private static final int PREPARE_STOPPED = 1401;
+
+    /**
+     * The task stopped on an exception, for example because of too few arguments.
+     */
+    public static final int FAIL_EXCEPTION = 1;
+    /**
+     * The order number could not be parsed, so no request was made.
+     */
+    public static final int FAIL_ORDER_NO = 2;
+    /**
+     * The backend answered with a non-zero "ret", which is passed as the detail.
+     */
+    public static final int FAIL_REFUSED = 3;
+    /**
+     * The backend's answer could not be taken over.
+     */
+    public static final int FAIL_ANSWER = 4;
+    /**
+     * The request itself failed. Its status code is passed as the detail.
+     */
+    public static final int FAIL_REQUEST = 5;
+
+    /**
+     * Implemented by an activity that wants to follow the preparation of the payment, for example
+     * to show and hide a progress view. The activity may already be finishing when a call arrives.
+     * If the task is cancelled before its background work starts, no call follows the start.
+     */
+    public interface PayPrepareListener {
+        /**
+         * Called on the thread that executes the task, before the background work.
+         */
+        void onPayPrepareStart();
+
+        /**
+         * Called on the Handler's thread, just before WebPayActivity is opened for the order.
+         */
+        void onPayPrepareReady(String orderId);
+
+        /**
+         * Called on the Handler's thread when the preparation fails.
+         *
+         * @param orderId   the order id given to the task, null if there was none
+         * @param reason    one of the FAIL_ constants
+         * @param detail    the code that belongs to the reason, 0 if it has none
+         * @param pageOpens true if WebPayActivity is still opened with an empty URL, false if
+         *                  nothing opens and no activity result will come
+         */
+        void onPayPrepareFail(String orderId, int reason, int detail, boolean pageOpens);
+    }
 
     private int code;
     
@@ -70,10 +125,16 @@
             public void handleMessage( Message msg ) {
                 switch ( msg.what ) {
                     case GET_PREPAYID_SUCCESS:
+                        // The listener is told first, while its activity is still in front.
+                        notifyPrepareReady();
                         onDateReadyForGetPid();
                         break;
                     case 10001:
+                        notifyPrepareFail( msg.arg1, msg.arg2, true );
                         onDateReadyForGetPidIsError();
+                        break;
+                    case PREPARE_STOPPED:
+                        notifyPrepareFail( msg.arg1, msg.arg2, false );
                         break;
                     default:
                         break;
@@ -82,18 +143,60 @@
         };
     }
 
+    /**
+     * Looks the listener up through the weak reference, so that following the preparation doesn't
+     * keep the activity alive. Returns null if the activity is gone or doesn't listen.
+     */
+    private PayPrepareListener getPrepareListener() {
+        Activity target = mTarget.get();
+        if ( target instanceof PayPrepareListener ) {
+            return (PayPrepareListener) target;
+        }
+        return null;
+    }
+
+    private void notifyPrepareReady() {
+        PayPrepareListener listener = getPrepareListener();
+        if ( listener != null ) {
+            listener.onPayPrepareReady( order_id );
+        }
+    }
+
+    private void notifyPrepareFail( int reason, int detail, boolean pageOpens ) {
+        PayPrepareListener listener = getPrepareListener();
+        if ( listener != null ) {
+            listener.onPayPrepareFail( order_id, reason, detail, pageOpens );
+        }
+    }
+
+    /**
+     * Posts a failure to the Handler. The reason travels in arg1 and the detail in arg2.
+     */
+    private void postPrepareFail( int what, int reason, int detail ) {
+        hand.sendMessage( hand.obtainMessage( what, reason, detail ) );
+    }
+
+    @Override
+    protected void onPreExecute() {
+        PayPrepareListener listener = getPrepareListener();
+        if ( listener != null ) {
+            listener.onPayPrepareStart();
+        }
+    }
+
     @Override
     protected String doInBackground( String... strings ) {
         try {
         	// Expects at least three arguments: order id, pay number, trade type. Any exception,
-        	// including too few arguments, is printed and swallowed, and in that case no message
-        	// is sent and nothing opens.
+        	// including too few arguments, is printed and swallowed. In that case nothing opens
+        	// and only a PayPrepareListener is told.
         	order_id = strings[0];
             //调用自己的接口获取
         	String tradetype = strings[2];
             get_zfbkey(strings[0], strings[1],tradetype);
         } catch ( Exception ex ) {
             ex.printStackTrace();
+            postPrepareFail( PREPARE_STOPPED, FAIL_EXCEPTION, 0 );
         }
         return null;
     }
@@ -117,9 +220,10 @@
     private void get_zfbkey(String orderid, String payno ,String tradetype) {
         Log.i( "PayZFBTask", "sendToBack start!" );
         String []parse_str = AndroidUtil.parseNoCreate(orderid, tradetype);
-        // When the order can't be parsed, it returns without sending either message, so no payment
-        // screen opens.
+        // When the order can't be parsed, it returns without making a request. No payment screen
+        // opens, and only a PayPrepareListener is told.
         if (parse_str == null) {
+        	postPrepareFail( PREPARE_STOPPED, FAIL_ORDER_NO, 0 );
         	return;
         }
         OfflineManager offlineManager = new OfflineManager();
@@ -142,16 +246,16 @@
 		                        hand.sendEmptyMessage( GET_PREPAYID_SUCCESS );
 						} catch (Exception e) {
 							e.printStackTrace();
-							hand.sendEmptyMessage( 10001 );
+							postPrepareFail( 10001, FAIL_ANSWER, 0 );
 						}
 		            }else {
-		            	hand.sendEmptyMessage( 10001 );
+		            	postPrepareFail( 10001, FAIL_REFUSED, iResult );
 		            }
 			}
 			
 			@Override
 			public void handleError(int statusCode) {
-				hand.sendEmptyMessage( 10001 );
+				postPrepareFail( 10001, FAIL_REQUEST, statusCode );
 			}
 		});
     }
